When the reminder events table misbehaves, the app gives almost no clue why. A failed table creation is silently ignored. Failed inserts and updates only dump a stack trace, and an insert the database rejects is not noticed at all. Reads and deletes swallow their errors. If an exception strikes mid-way, cursors and transactions are left open. A delete that finds no row, or several rows for the same time, just returns false with no explanation. Failures should be reported under the class's log tag with the table, time or title involved, and resources should always be released. Return values should stay as they are.

This class keeps reminder events in one SQLite table. Every operation opens its own helper and database and closes them in a finally block. The callers treat every outcome as a plain value: a list, a count or a boolean. In return, almost every failure is turned into an empty result with nothing written anywhere. The constructor's catch holds only a comment saying the creation failure is ignored. The read methods, the count and both deletes catch SQLException and return an empty list, 0 or false. The only trace anywhere comes from update and insert, which call printStackTrace on any exception. Their message does not name the table or the event involved.

The practical effect is that "the table is missing" looks exactly like "there are no events". The same goes for "the table is locked" and "nothing has arrived yet". Take the screen that drops the table through Del(this) and then recreates it with a new Event(this). If the recreation fails, every later GetEventList quietly returns an empty list and the count returns 0. A maintainer looking at the log sees nothing to tell the cases apart.

There are also real resource gaps, not just silence. In GetEventList, GetisReadEventCount and Del(String), the cursor is a local inside the try and is closed only on the normal path. If anything after the query throws, the cursor is never closed, even though the database and helper are. In update, beginTransaction is paired with endTransaction inside the try. If update itself throws, the transaction is still open when the finally block closes the database. The intent is plain: commit only when a row changed. But the rollback on failure happens by accident, not on purpose.

insert has a quieter gap. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the result is thrown away. If the table has been dropped, insert("Motion", "JSW100001", "2024-01-01 08:00:00") produces nothing in this class's output. The alarm just never shows up in the list.

The fix I want is to report each failure through Log under the existing TAG, using Log.e for real errors. Each message names the table and whatever identifies the event: the title and time for an insert, the time for a delete, the table name for a drop. I also want to give the cursor and the transaction proper lifetimes. Each cursor becomes a variable declared before the try, assigned from the query, and closed in the finally ahead of the database. The transaction is ended in the finally whenever inTransaction reports one is still open. That covers both the normal path and the exception path.

I keep every return value and every exception contract as it is. The callers rely on them. One screen builds an Event with no context just to call GetisReadEventCount. Another screen checks the boolean from Del(time) to decide whether to drop the row from its list. The tests assert exact counts before and after update, and assert that deletes and the drop return true. So I do not rethrow, and I do not widen or narrow any catch. Each catch keeps catching what it catches today. Exceptions outside those types still propagate exactly as before. The one visible difference is in the log.

Another obvious route is to make insert and update return a boolean, or to let exceptions escape. Changing insert to return a value would compile for existing callers, but nothing asks them to check it. Exceptions escaping would break the "never throws for SQL problems" behaviour every caller assumes. Logging keeps the contract and still makes the failure diagnosable. Replacing printStackTrace with Log.e also puts those two methods in line with the Log.v calls Del already makes, under the same tag.

Del(String) needs a little more than an error line, because its false has three causes. There may be no row with that time. Two or more events may share the time, since the method deletes only when exactly one row matches. Or the delete may affect nothing. Today the only hint is the verbose "RowCount=" line. I keep that line and add a warning for each branch. With two events stored at "2026-01-01 10:00", Del("2026-01-01 10:00") returns false both before and after the change. Afterwards it also warns that 2 events share that time, so nothing was deleted. With no matching row it still returns false and warns that no event was found for that time. With exactly one row it deletes and returns true as before, which the existing test depends on.

In GetisReadEventCount, the branch on getCount() exists only so that cursor.close() can run on both paths. Once the cursor is closed in the finally, the method can simply return cursor.getCount(). A count of 0 still yields 0 and a count of 2 still yields 2. This matches the test's expectation of 2 before update and 0 after.

Several comments need mending so they stay true. The constructor comment about ignored creation failures changes to say the failure is logged and later calls fall back to their empty results. The update comment gains that the transaction is ended in finally even when the update throws. The DelTable comment about dropping a missing table keeps its claim that false is returned, and now adds that the failure is logged. The GetEventList comment about dropping partial rows still holds, because the catch still clears the list.

There are a few edge cases. In update, the database may fail to open before beginTransaction, so sqlitedb can be null or not in a transaction. Checking inTransaction before endTransaction avoids calling endTransaction with nothing to end. The insert message and the Del messages concatenate caller-supplied strings. A null title or time prints as "null", which is harmless, and Del already rejects a null time before reaching the query. Closing the cursor before the database keeps the order the normal path already used.

A test should pin down that each return value is unchanged. Two inserts should give a count of 2, update should give 0, deleting a unique time should give true, and dropping should give true. A test should also cover that Del on a time shared by two rows still returns false and leaves both rows in GetEventList. DelTable on an already dropped table should still return false rather than throw. Under Robolectric, the shadow log can additionally confirm that those two cases now produce warning and error entries under the class name.

@@ -59,7 +59,8 @@
 					+ "Title VARCHAR,Content VARCHAR,Time VARCHAR,Flag INTEGER)";
 			sqlitedb.execSQL(sql);
 		} catch (SQLException e) {
-			// table creation failure is ignored
+			// Table creation failure is logged; later calls then fall back to their empty results.
+			Log.e(TAG, "Failed to create table " + TableName, e);
 		} finally {
 			if (sqlitedb != null) {
 				sqlitedb.close();
@@ -77,7 +78,8 @@
 			dbHelper = new DatabaseHelper(this.context, null);
 			sqlitedb = dbHelper.getWritableDatabase();
 			// The transaction is marked successful only when at least one row changed, so
-			// endTransaction commits only in that case.
+			// endTransaction commits only in that case. It is ended in finally, so a failing
+			// update rolls back instead of leaving the transaction open.
 			sqlitedb.beginTransaction();
 			ContentValues initialValues = new ContentValues();
 			// Flag 1 marks an event as seen; with three flag-0 rows, all three become 1 and
@@ -85,11 +87,13 @@
 			initialValues.put(TableColumn[3], 1);
 			if (sqlitedb.update(TableName, initialValues, "Flag=0", null) > 0)
 				sqlitedb.setTransactionSuccessful();
-			sqlitedb.endTransaction();
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (sqlitedb != null) {
+			Log.e(TAG, "Failed to mark events in " + TableName + " as read", e);
+		} finally {
+			if (sqlitedb != null) {
+				if (sqlitedb.inTransaction()) {
+					sqlitedb.endTransaction();
+				}
 				sqlitedb.close();
 			}
 			if (dbHelper != null) {
@@ -112,9 +116,13 @@
 
 			dbHelper = new DatabaseHelper(this.context, null);
 			sqlitedb = dbHelper.getWritableDatabase();
-			sqlitedb.insert(TableName, null, values);
+			// insert reports failure by returning -1 rather than throwing.
+			long rowId = sqlitedb.insert(TableName, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "Failed to insert event \"" + title + "\" at " + createtime + " into " + TableName);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to insert event \"" + title + "\" at " + createtime + " into " + TableName, e);
 		} finally {
 			if (sqlitedb != null) {
 				sqlitedb.close();
@@ -134,11 +142,12 @@
 		List<EventInfo> list = new ArrayList<EventInfo>();
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase sqlitedb = null;
+		Cursor cursor = null;
 		try {
 			dbHelper = new DatabaseHelper(context, null);
 			sqlitedb = dbHelper.getWritableDatabase();
 			// Newest first by Id; the Flag column is fetched but not copied into EventInfo.
-			Cursor cursor = sqlitedb.query(TableName, TableColumn, null, null, null, null, "id desc");
+			cursor = sqlitedb.query(TableName, TableColumn, null, null, null, null, "id desc");
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					EventInfo info = new EventInfo();
@@ -148,14 +157,17 @@
 					list.add(info);
 				}
 			}
-			cursor.close();
 			return list;
 		} catch (SQLException e) {
 			// Rows read before the error are dropped and an empty list is returned; null comes
 			// only from a null context.
+			Log.e(TAG, "Failed to read events from " + TableName, e);
 			list.clear();
 			return list;
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (sqlitedb != null) {
 				sqlitedb.close();
 			}
@@ -174,23 +186,21 @@
 			return 0;
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase sqlitedb = null;
+		Cursor cursor = null;
 		try {
 			dbHelper = new DatabaseHelper(context, null);
 			sqlitedb = dbHelper.getWritableDatabase();
 			// Only the row count is used, so the selected columns and sort order do not affect the
 			// result.
-			Cursor cursor = sqlitedb.query(TableName, TableColumn, "Flag=0", null, null, null, "id desc");
-			if (cursor.getCount() > 0) {
-				int rowCount = cursor.getCount();
+			cursor = sqlitedb.query(TableName, TableColumn, "Flag=0", null, null, null, "id desc");
+			return cursor.getCount();
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to count unread events in " + TableName, e);
+			return 0;
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				return rowCount;
-			} else {
-				cursor.close();
-				return 0;
-			}
-		} catch (SQLException e) {
-			return 0;
-		} finally {
+			}
 			if (sqlitedb != null) {
 				sqlitedb.close();
 			}
@@ -210,12 +220,13 @@
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase sqlitedb = null;
 		
+		Cursor cursor = null;
 		try {
 			dbHelper = new DatabaseHelper(context, null);
 			sqlitedb = dbHelper.getWritableDatabase();
 			// The time string works as the key: a delete happens only when exactly one row has it,
 			// so two events sharing a time are both kept and false is returned.
-			Cursor cursor = sqlitedb.query(TableName, TableColumn, TableColumn[2]+"=?", new String[]{time}, null, null, null);
+			cursor = sqlitedb.query(TableName, TableColumn, TableColumn[2]+"=?", new String[]{time}, null, null, null);
 			int rowCount = cursor.getCount();
 			Log.v(TAG,"RowCount="+rowCount);
 			if(rowCount==1){
@@ -223,13 +234,22 @@
 				Log.v(TAG,"Del="+time);
 				if(sqlitedb.delete(TableName, TableColumn[2]+"=?",new String[]{time})>0){
 					isSucess =true;
+				} else {
+					Log.w(TAG, "No event deleted from " + TableName + " for time " + time);
 				}
-			}
-			cursor.close();
+			} else if (rowCount == 0) {
+				Log.w(TAG, "No event found in " + TableName + " for time " + time);
+			} else {
+				Log.w(TAG, "Not deleting: " + rowCount + " events in " + TableName + " share time " + time);
+			}
 			return isSucess;
 		} catch (SQLException e) {
-			return false;
-		} finally {
+			Log.e(TAG, "Failed to delete event at time " + time + " from " + TableName, e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (sqlitedb != null) {
 				sqlitedb.close();
 			}
@@ -259,12 +279,13 @@
 		try {
 			dbHelper = new DatabaseHelper(context, null);
 			sqlitedb = dbHelper.getWritableDatabase();
-			// Without IF EXISTS, dropping a missing table throws and the method returns false;
-			// after a drop only a new Event(context) recreates the table.
+			// Without IF EXISTS, dropping a missing table throws, the failure is logged and the
+			// method returns false; after a drop only a new Event(context) recreates the table.
 			sqlitedb.execSQL("drop table " + tableName);
 			isSucess = true;
 			return isSucess;
 		} catch (SQLException e) {
+			Log.e(TAG, "Failed to drop table " + tableName, e);
 			return false;
 		} finally {
 			if (sqlitedb != null) {
